A search result can hold series, playable items and people, but it cannot say which of these a search brought back. Callers have to know every getter, check each one for null and repeat the same order by hand, and an empty people list looks like a present one unless it is checked too.

Let callers ask the result which kinds it has, in one fixed order with series first, then playable items, then people, and fetch the item list for a given kind. Existing getters, setters, JSON and Parcel contents must stay unchanged.

The model stores its three kinds of result as separate properties, and the only way to read them is one getter each. getPlayable returns the field as it stands, and so do getSeries and getPeople. Nothing ties the three together or says that they are alternatives of the same thing. A caller that wants to know what a search produced has to name each property and judge its value itself, and that judgement is then written again wherever a result is consumed.

The repetition is real in the program. VideoProvider checks series for null and then its items, and does the same for playable. SearchViewModel adds an entry for series and then one for playable. Both follow the same order, series first, yet that order lives only in the callers. The model is the natural owner of both the question and the order, because it is the one place that knows all the kinds.

I want a small public enum nested in the class, Section, with SERIES, PLAYABLE and PEOPLE. Nesting keeps the name tied to search results and avoids claiming a general word for the whole package. The declaration order carries meaning: it matches the order those two callers already use for the first two kinds. Placing people last is my own choice, since neither of those places settles it.

For presence I prefer one short method per kind beside the property it describes: hasPlayable, hasSeries and hasPeople. A reader of setPlayable then finds the rule for playable right above it. The general question, hasSection, only picks the right one of the three. That way the rule for each kind is written once, and the specific and the general form cannot drift apart.

The rules differ between kinds on purpose. For the two item lists, present means that the reference is not null. For people it means not null and not empty, because people is a plain List and an empty one gives a screen nothing to show. setPeople stores whatever it is given, null included, so hasPeople has to test for null before it calls isEmpty.

I considered having the item lists count as present only when they hold items. That would put knowledge of the inside of ItemList into this class, while here it is merely held and handed out. So a list that came back without items still counts, and the comment on each method says so. VideoProvider would therefore keep its own check on items, and only the outer null check becomes something the model can answer.

getSections builds its answer from an EnumSet, going over all constants and keeping those for which hasSection is true. An EnumSet iterates in declaration order whatever the insertion order, which is exactly the guarantee I want to offer. A plain List would also work, but a set says more clearly that each kind appears at most once, and contains reads well on it. The set is new on every call, so a caller may change it without touching the result.

Knowing that a kind is present is only half of what a looping caller needs, so getItemList returns the ItemList for SERIES or PLAYABLE. People are not an ItemList, and returning null for PEOPLE would look the same as a missing list. I throw IllegalArgumentException there, because asking for it is a mistake in the caller rather than a state of the data. For an absent series or playable list the method returns null, just as the existing getters do.

Take a result with term "news", a series list, no playable list and an empty people list. Today getSeries gives the list, getPlayable gives null and getPeople gives an empty list, and the caller has to interpret all three. With the new methods getSections gives a set holding only SERIES, hasPlayable and hasPeople are both false, and getItemList(Section.SERIES) returns the very same object as getSeries.

As a second example, take a result where both item lists are set and people holds one person. getSections then iterates as SERIES, PLAYABLE, PEOPLE, even if setPeople was called before setSeries. If setPeople(null) follows, the next call yields SERIES and PLAYABLE only, and hasPeople returns false without an exception. A result with nothing in it gives an empty set, so getSections().isEmpty() answers whether there is any section at all.

I do not want to store the sections. The values arrive by several routes, through setters, chaining methods, Gson and a Parcel, and a stored set would have to be kept right on every one of them. Working it out on demand costs three cheap checks. It also means there is no sixth field, so the JSON keys and the Parcel sequence stay as they are, and equals, hashCode and toString need no attention.

The opening comment warns that a new field has to be added to each of the methods covering the five fields. That remains true, but it is no longer the whole story: a new kind of result would also need a constant and a case in hasSection. I extend the comment to say so, and to record that sections are derived and not stored. If the case is forgotten, the default branch of hasSection throws and getSections fails at once, which is better than a kind that silently never shows up.

For existing callers nothing moves. Every getter and setter keeps its name, its signature and its result, and the additions are only new methods and a nested type. One thing to be aware of is that a null section passed to hasSection or getItemList makes the switch throw NullPointerException. I leave that as it is and mention it in the comments, because there is no sensible answer for no section.

A test should pin the parts that could slip. It should check the iteration order with setters called in a different order, the empty and the null people list, and an ItemList that is set but has no items still counting as present. It should also check that getItemList returns the same instances as the getters, returns null for an absent list and refuses PEOPLE. Finally, changing the returned set and calling getSections again should show an unaffected answer.

@@ -4,6 +4,10 @@
  * moves it between components as a Parcelable. Chaining methods return this so an object can be
  * built in one expression. equals, hashCode, toString and the Parcel write and read all cover the
  * same five fields, so a new field has to be added to each of them.
+ *
+ * The series, playable and people parts can also be asked for as sections. Sections are worked out
+ * from the fields on every call and never stored, so they are no part of the JSON or the Parcel. A
+ * new kind of result also needs a Section constant and a case in hasSection.
  */
 package axis.android.sdk.service.model;
 
@@ -15,10 +19,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DrtvSearchResults implements Parcelable {
+    /**
+     * The kinds of result one search can bring back, declared in the order they are meant to be
+     * listed. getSections iterates in this declaration order, so moving a constant changes the
+     * order its callers get.
+     */
+    public enum Section {
+        SERIES,
+        PLAYABLE,
+        PEOPLE
+    }
+
     @SerializedName("term")
     private String term = null;
 
@@ -99,6 +116,14 @@
         return playable;
     }
 
+    /**
+     * Tells whether the search brought back a playable list. A list without any items still counts
+     * as present; only a null list does not.
+     */
+    public boolean hasPlayable() {
+        return playable != null;
+    }
+
     public void setPlayable(ItemList playable) {
         this.playable = playable;
     }
@@ -117,6 +142,14 @@
         return series;
     }
 
+    /**
+     * Tells whether the search brought back a series list. As with hasPlayable, a list without any
+     * items still counts as present.
+     */
+    public boolean hasSeries() {
+        return series != null;
+    }
+
     public void setSeries(ItemList series) {
         this.series = series;
     }
@@ -148,8 +181,63 @@
         return people;
     }
 
+    /**
+     * Tells whether the search found at least one person. Unlike the item lists, an empty people
+     * list counts as absent, just as a null one does.
+     */
+    public boolean hasPeople() {
+        return people != null && !people.isEmpty();
+    }
+
     public void setPeople(List<Person> people) {
         this.people = people;
+    }
+
+    /**
+     * Tells whether this result has the given section, by the rule of hasSeries, hasPlayable or
+     * hasPeople. Throws NullPointerException for a null section.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case SERIES:
+                return hasSeries();
+            case PLAYABLE:
+                return hasPlayable();
+            case PEOPLE:
+                return hasPeople();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections this result has, iterating in the declaration order of Section, and empty when
+     * there is none. Each call returns a new set, so changing it does not affect this object.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The item list behind the SERIES or PLAYABLE section, or null if the search brought back no
+     * such list. People are not an ItemList, so PEOPLE throws IllegalArgumentException; use
+     * getPeople for them. Throws NullPointerException for a null section.
+     */
+    public ItemList getItemList(Section section) {
+        switch (section) {
+            case SERIES:
+                return series;
+            case PLAYABLE:
+                return playable;
+            default:
+                throw new IllegalArgumentException("No item list for section: " + section);
+        }
     }
 
     @Override
